The training notification loses anything that happens between the start of a training and the moment its service is bound. If the user pauses in that gap, the notification still opens as running, and distance or duration reported then is dropped, so it opens at zero until the next event of each kind arrives. We want the notification to open with the current state, distance and duration of the training. When nothing has been reported since the start, it should open as it does today: started, with zero distance and zero duration. Every new training must begin fresh.

On bind, the factory is always given TrainingState.STARTED, the current training, and two literal zeros. Pause, resume and event handling all sit behind mServiceIsBound, so whatever arrives while the bind is still pending has no effect at all. The header comment says as much: those changes reach the notification only while the service is bound. A stop in the same window is already remembered and run later, so the class accepts that the gap is real, yet it treats the other signals as if they never came.

The cost differs by signal. A lost distance or duration heals itself with the next event of that type, although the notification shows zero until then. A lost pause does not heal: nothing sends it again, so the notification says the training is running until the user resumes or stops. While a training is paused, distance and duration events may well be sparse too, in which case the wrong numbers stay up as long as the wrong state does.

I want the manager to keep the latest state, distance and duration itself, and to build the notification from them. The factory already takes a state, a distance and a duration, so no signature has to move and the right values can simply be passed in. Building with STARTED and calling the setters afterwards would also work, but it adds a second step for something the build call already expresses. It would also have to run before onTrainingStarted, or the service would briefly receive the wrong notification.

I considered recording values only while a start is pending. That leaves a trap: if the binder ever binds again without a new training start, the notification would be built from numbers frozen at the first bind. Recording on every signal, bound or not, avoids that and needs no extra condition. In such a rebind the notification opens with the latest values, where today it would fall back to STARTED and zeros. The Android binder that the application sets probably never does this in normal use, but the result is the better one if it does.

The three values have to be reset when a training starts, otherwise a second training would open with the distance of the first. The reset must come before the binder is asked to start and bind, because a binder is free to call back immediately, and the build would then read leftovers. The initial field values are STARTED and zeros as well, so a bind with nothing reported gives the factory exactly the arguments it gets now.

Take a training that starts, reports a DISTANCE event of 1200, and is paused before the bind completes. Today the factory receives STARTED, 0 and 0. With the values kept, it receives PAUSED, 1200 and 0, and the service is handed that notification from the outset. If a TRAINING_DURATION event of 90 arrives after the bind, the notification's duration is set to 90 in both cases, since the setter calls remain behind the bound check.

The event switch has to run whether or not the service is bound, with the check moved inside each of the two cases. Other unit types still fall to the default and do nothing. One consequence is that getUnitType is now read for unbound events too; a null there would already fail once the service is bound, so I don't expect it to matter. It still has to be checked that the service's onTrainingStarted copes with a notification that is already paused. It probably just renders whatever state the notification holds.

Tests should use the constructor that accepts a factory and capture the build arguments. The cases worth pinning are a bind with nothing reported, distance and duration before the bind, pause before the bind, pause followed by resume before the bind, and a second training that opens at zero after the first one gathered distance. The header comment and the comment above the build call both describe the old behaviour, so they need to be corrected as well.

@@ -3,8 +3,9 @@
  * the app-state manager, and by binding a notification service through a binder that is set from
  * outside. start() registers it as a delegate on both managers. A training start asks the binder
  * to start and bind the service, and the notification is built and handed to the service only when
- * the binder calls back. Pause, resume, distance and duration changes reach the notification only
- * while the service is bound. A stop that arrives after the start request but before the bind is
+ * the binder calls back. Pause, resume, distance and duration changes reach the notification at
+ * once while the service is bound; those that arrive earlier are kept, and the notification is
+ * built from them. A stop that arrives after the start request but before the bind is
  * remembered and run when the bind completes.
  */
 package tacx.unified.training.services;
@@ -43,13 +44,13 @@
         @Override
         public void onBindService(TrainingNotificationService trainingNotificationService) {
             mTrainingNotificationService = trainingNotificationService;
-            // The notification begins with zero distance and zero duration; later DISTANCE and
-            // TRAINING_DURATION events fill these in.
+            // The notification begins with what was reported since trainingStarted, so a pause or
+            // progress that came before the bind is not lost.
             mTrainingNotification = mTrainingNotificationFactory.build(
-                    TrainingState.STARTED,
+                    mLatestState,
                     mTrainingAppStateManager.getTrainingManager().getTraining(),
-                    0,
-                    0);
+                    mLatestDistance,
+                    mLatestDuration);
             mTrainingNotificationService.onTrainingStarted(mTrainingNotification);
 
             // The flags change only after onTrainingStarted, so the handleNotificationStop call
@@ -90,6 +91,14 @@
     private boolean mStartRequested = false;
 
     /**
+     * Latest values reported for the training, kept whether or not the service is bound.
+     * trainingStarted resets them and onBindService builds the notification from them.
+     */
+    private TrainingState mLatestState = TrainingState.STARTED;
+    private double mLatestDistance = 0;
+    private double mLatestDuration = 0;
+
+    /**
      * Required to build the training notification.
      */
     interface TrainingNotificationFactory {
@@ -146,6 +155,10 @@
      */
     @Override
     public void trainingStarted() {
+        // Reset before binding, as the binder may call back immediately.
+        mLatestState = TrainingState.STARTED;
+        mLatestDistance = 0;
+        mLatestDuration = 0;
         mStartRequested = true;
         // setTrainingNotificationServiceBinder must have been called first, or this call is made
         // on a null binder.
@@ -155,6 +168,7 @@
 
     @Override
     public void trainingPaused(boolean b) {
+        mLatestState = TrainingState.PAUSED;
         if (mServiceIsBound) {
             mTrainingNotification.setTrainingState(TrainingState.PAUSED);
         }
@@ -162,6 +176,7 @@
 
     @Override
     public void trainingResumed() {
+        mLatestState = TrainingState.STARTED;
         if (mServiceIsBound) {
             mTrainingNotification.setTrainingState(TrainingState.STARTED);
         }
@@ -192,20 +207,24 @@
 
     @Override
     public void trainingEventOccurred(@Nonnull BaseEvent baseEvent) {
-        if (mServiceIsBound) {
-            // For example, a DISTANCE event with value 1200 sets the notification's distance to
-            // 1200; events of every other unit type are ignored.
-            switch (baseEvent.getUnitType()) {
-                case DISTANCE:
+        // For example, a DISTANCE event with value 1200 sets the notification's distance to 1200,
+        // or is kept for the bind when unbound; events of every other unit type are ignored.
+        switch (baseEvent.getUnitType()) {
+            case DISTANCE:
+                mLatestDistance = baseEvent.getValue();
+                if (mServiceIsBound) {
                     mTrainingNotification.setDistance(baseEvent.getValue());
-                    break;
-                case TRAINING_DURATION:
+                }
+                break;
+            case TRAINING_DURATION:
+                mLatestDuration = baseEvent.getValue();
+                if (mServiceIsBound) {
                     mTrainingNotification.setDuration(baseEvent.getValue());
-                    break;
-                default:
-                    //We are only interested in distance and duration updates
-                    break;
-            }
+                }
+                break;
+            default:
+                //We are only interested in distance and duration updates
+                break;
         }
     }
 
